On the finished-answer page, the alarm-clock badge by the partner's avatar marks a partner who still has to answer, but this header gives a screen no way to react when the user taps it. A screen should be able to opt in to handling a tap on the badge or the partner's avatar as a reminder request, only while the group is active and the partner's answer is pending. Screens that do not opt in keep today's behaviour.

The header has an alarm-clock badge, `imgAvatarEndAlarmClock`, which the partner check can show and which is hidden whenever the group is inactive. The badge only has its visibility managed here, so it informs the user without offering an action. `DegreeAnswerCompleteHeaderAdapter` also takes no constructor arguments, so a fragment cannot tell it what a tap should do. Sending a reminder probably involves a request and some feedback, and that work belongs to the screen rather than to the row binding. The adapter therefore only needs to report the tap.

I add an optional constructor parameter, `onRemindPartnerClick`, which defaults to null. `DegreeAnswerCompleteFragment` creates the adapter with `DegreeAnswerCompleteHeaderAdapter()`, and that call still compiles and leaves the callback null. The callback takes no argument, because this is a single header row and the screen probably already knows which question it is displaying. Starting an activity directly from the adapter would be shorter, but it would fix one reminder flow for every screen.

Both the badge and `civAvatarEnd` react, so a tap that lands slightly off the badge still counts. This means I cannot rely on visibility alone to switch the action off. A badge that is `GONE` receives no taps, but nothing in this block hides the avatar once the partner has answered. I therefore compute `canRemind` from three facts: the group is active, `mine.group_info` is not null, and `item.isPartner_answer_status` is false. Every bind with a callback and a logged-in user then either sets the listener on both views or clears it, so a reused holder does not keep an earlier reminder action after the partner answers.

Clearing the listener needs one extra step. `setOnClickListener` makes a view clickable even when it is given null, so the view could go on consuming taps without doing anything. I set `isClickable` to `canRemind` after assigning the listener. When no callback was supplied, the whole block is skipped and neither the listeners nor the clickable flags are touched, which is what keeps the existing screen unchanged.

Take an active group with non-null `group_info` and `isPartner_answer_status` false. Under the present lines no reminder action is attached to either view; under the new lines, with a callback supplied, a tap on either one invokes it once. If the same holder is then bound with `isPartner_answer_status` true, `canRemind` becomes false, and both views lose their listener and stop being clickable. An inactive group gives the same result even while the partner's answer is pending. A test should pin down those three cases, including the rebind on one holder, and should also check that an adapter built without a callback leaves a listener previously placed on the avatar alone.

@@ -22,7 +22,14 @@
 import com.lanbetra.relationship.util.DegreeImageResolver
 import com.lanbetra.relationship.util.GlideImageUtil
 
-class DegreeAnswerCompleteHeaderAdapter :
+/**
+ * @param onRemindPartnerClick called when the user taps the partner's avatar or its alarm-clock
+ * badge while the group is active and the partner has not answered yet. With null, the adapter
+ * leaves the click handling of both views alone.
+ */
+class DegreeAnswerCompleteHeaderAdapter(
+    private val onRemindPartnerClick: (() -> Unit)? = null
+) :
     BaseQuickAdapter<QuestionDetailPageEntity, DegreeAnswerCompleteHeaderAdapter.HeaderViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -87,6 +94,25 @@
                 }
             }
 
+            // The avatar and its badge act as one target, so a tap slightly off the badge counts.
+            onRemindPartnerClick?.let { remindPartner ->
+                val canRemind = UserManager.getInstance().isGroupActive &&
+                    mine.group_info != null &&
+                    !item.isPartner_answer_status
+                // The listener is cleared when no reminder is possible, because the avatar stays
+                // visible and a recycled holder could still carry the reminder click.
+                val remindListener = if (canRemind) {
+                    View.OnClickListener { remindPartner() }
+                } else {
+                    null
+                }
+                // setOnClickListener makes a view clickable even for null, so the flag is set last.
+                binding.civAvatarEnd.setOnClickListener(remindListener)
+                binding.civAvatarEnd.isClickable = canRemind
+                binding.imgAvatarEndAlarmClock.setOnClickListener(remindListener)
+                binding.imgAvatarEndAlarmClock.isClickable = canRemind
+            }
+
             // The badge is hidden whenever the group is inactive, even if the partner check above
             // showed it.
             if (!UserManager.getInstance().isGroupActive) {
